The upgrade task spells out the same three-line pattern five times (publish a progress value and label, run one model step, stop if reprompt messages appear). Each step's progress number and label are scattered through that block. The code that turns a failure into the four user-facing error lines is also copied between the background run and the completion handler. Adding, reordering or relabelling a step, or changing the support text, means touching several places that can drift apart. The steps and the failure reporting should each be written once. Progress values, labels, message texts and their order must stay exactly as they are.

Right now doInBackground runs the upgrade inside a do { ... } while (false) block that executes exactly once. It uses break as an early exit. Inside it, five nearly identical stanzas each publish a KeyValue with a percentage and a label, add the messages from one model call into msgs, and break if msgs.hasRepromptMessages(false) is true. Only when all five pass does it publish (100, "") and set success to true. The do/while(false) trick exists only to get a jump-to-end, and the repetition hides the one thing that actually differs per step: the progress number, the label and which model method runs.

The second duplication is in error handling. The catch in doInBackground and the catch in done both add a headline with MessageEnum.GENERAL_ERROR. They then add either the throwable's message or, when that is null, its canonical class name, followed by "Check log for more details." and the support line. They differ only in the headline ("Serious System Error during upgrade." versus "Serious System Error processing return receipt."). Both call presenter.logUnexpectedException afterwards. If the support wording ever changes, someone has to remember to change it twice.

For the steps, I want each step's progress, label and action to sit together in one place, with a single loop that drives them. A small private nested enum does that well. Each constant carries its progress value and label through a constructor, and each has a constant-specific body for an abstract apply method. The loop becomes a for over UpgradeStep.values(), and enum declaration order fixes the step order. So UNZIP, READ_MANIFEST, CREATE_DIRECTORIES, COPY_FILES and CREATE_STARTUP_FILE run in the same sequence as today, with progress 0, 5, 10, 15 and 20.

I considered two alternatives. Parallel arrays of percentages and labels plus a switch keyed on an index would split each step's data from its action and invite the two to fall out of step. Lambdas over a functional interface would be shorter. However, the class only shows Java 7 features (multi-catch and diamond), and I would rather not assume the build accepts lambdas. Constant-specific enum bodies work on any version that compiles the file today.

The enum is static, so it cannot reach the task's fields directly. I pass the UpgradeTask instance into apply, and each body reads task.model, or task.presenter for the logbook-only flag. A nested type may read the enclosing class's private fields, so model and presenter stay private and nothing about the constructor changes. The apply method declares throws Exception. I cannot rule out that some model calls declare checked exceptions, and the surrounding catch of Throwable already absorbs anything they throw. If none of them declares anything, the clause is harmless.

The loop lives in a private runSteps(MessageCollection) that returns a boolean. It publishes each step's pair, calls step.apply(this, msgs), and returns false as soon as msgs.hasRepromptMessages(false) is true. After the last step it publishes (100, "") and returns true. doInBackground then simply assigns success=runSteps(msgs) inside the existing try. The do/while(false) disappears because an early return expresses the same exit directly. The check still looks at the accumulated collection, not just the latest step's messages, and I keep the comment that says so next to the check in the loop.

Walking through one case: suppose readUpgradeManifest returns a reprompt message. Today the task publishes (0, "Unzipping upgrade files...") and then (5, "Reading manifest file..."). The break then skips directory creation, and success stays false. Under the loop, UNZIP publishes (0, ...) and applies, the check is false, READ_MANIFEST publishes (5, ...) and applies, and the check is true. runSteps returns false, success becomes false, and the returned KeyValue carries false with all messages gathered so far. The published sequence and the result are identical.

In the clean case, every check is false and the five pairs go out with 0, 5, 10, 15, 20, followed by (100, ""). runSteps returns true and doInBackground returns (true, msgs). done then appends "Upgrade complete." and the restart instruction exactly as now, because done's success branch is untouched.

For the failure reporting I add a private reportFailure(MessageCollection, String headline, Throwable). It adds the headline and then the message-or-class-name line, using the same null check on getMessage(). It finishes with the "Check log for more details." line and the support line, in the same order as today. Both catches call it with their own headline. The comment explaining why the class name is used moves into the helper with the logic it describes.

I deliberately leave the logging calls and presenter.logUnexpectedException at each catch site rather than folding them into the helper. The two sites log through different loggers with different text. Also, the done catch passes its exception statically typed as InterruptedException or ExecutionException. If the presenter probably overloads logUnexpectedException for Exception and Throwable, funnelling everything through a Throwable parameter could silently select a different overload. Keeping the call where it is preserves whatever it resolves to today, and it still runs after the messages are added, as before.

For an example of the error path, take a NullPointerException with no message thrown from inside a step. The catch in doInBackground logs it and calls reportFailure with "Serious System Error during upgrade.". The collection then gains that headline, "java.lang.NullPointerException", "Check log for more details." and the support line, exactly the four lines produced today. The exception propagates out of runSteps before success is assigned, so success remains false. If instead get() in done throws an ExecutionException whose message is non-null, the headline becomes "Serious System Error processing return receipt." and the second line is the exception's message, again matching the present output.

Some things do not change. The constructor signature does not change, so the presenter's new UpgradeTask(model, getCurrentView(), this) still compiles. The SwingWorker type parameters, process and the result shape are unchanged. The header comment still describes the behaviour accurately: five fixed steps, publishing before each, stopping at the first step that leaves reprompt messages. The comment on success ("Becomes true only after all five steps pass") still holds, because runSteps returns true only after the fifth check. I do replace the comment about the block running once, since the block no longer exists.

A test should pin down the publish sequence and the early stop. With a model stub whose copyUpgradeFiles returns a reprompt message, the published pairs should be 0, 5, 10 and 15 with their labels, createStartupFile must never be called, and the result key must be false. A stub that throws from unzipUpgradeFiles should yield the four error lines in order with the class name when the message is null. Another should check that the logbook-only flag from the presenter reaches createStartupFile.

@@ -26,6 +26,67 @@
     private IUpgradeView view;
     private UpgradePresenter presenter;
     
+    /**
+     * The upgrade steps in the order they run. Each carries the progress percentage and label
+     * published before it starts.
+     */
+    private enum UpgradeStep
+    {
+        UNZIP(0,"Unzipping upgrade files...")
+        {
+            @Override
+            void apply(UpgradeTask task, MessageCollection msgs) throws Exception
+            {
+                msgs.addAll(task.model.unzipUpgradeFiles());
+            }
+        },
+        READ_MANIFEST(5,"Reading manifest file...")
+        {
+            @Override
+            void apply(UpgradeTask task, MessageCollection msgs) throws Exception
+            {
+                msgs.addAll(task.model.readUpgradeManifest());
+            }
+        },
+        CREATE_DIRECTORIES(10,"Creating upgrade directories...")
+        {
+            @Override
+            void apply(UpgradeTask task, MessageCollection msgs) throws Exception
+            {
+                msgs.addAll(task.model.createUpgradeDirectories());
+            }
+        },
+        COPY_FILES(15,"Copying upgrade files...")
+        {
+            @Override
+            void apply(UpgradeTask task, MessageCollection msgs) throws Exception
+            {
+                msgs.addAll(task.model.copyUpgradeFiles());
+            }
+        },
+        CREATE_STARTUP_FILE(20,"Creating startup file...")
+        {
+            @Override
+            void apply(UpgradeTask task, MessageCollection msgs) throws Exception
+            {
+                // The startup file depends on the presenter's logbook-only setting.
+                msgs.addAll(task.model.createStartupFile(
+                        task.presenter.isLogbookOnly()));
+            }
+        };
+        
+        private final int progress;
+        private final String label;
+        
+        UpgradeStep(int progress, String label)
+        {
+            this.progress=progress;
+            this.label=label;
+        }
+        
+        abstract void apply(UpgradeTask task, MessageCollection msgs) throws Exception;
+    }
+    
     public UpgradeTask(MainModel mdl, IUpgradeView vw, UpgradePresenter presenter)
     {
         model=mdl;
@@ -41,53 +102,56 @@
         MessageCollection msgs=model.newMessageCollection();
         try
         {
-            // The block runs exactly once, so each break skips the remaining steps and leaves
+            // The run stops at the first step that leaves reprompt messages, which leaves
             // success false.
-            do
-            {
-                // Progress goes 0, 5, 10, 15 and 20 for the steps, then jumps to 100 with an empty
-                // label on success.
-                publish(new KeyValue<>(0,"Unzipping upgrade files..."));
-                msgs.addAll(model.unzipUpgradeFiles());
-                // The check covers messages from every earlier step, not only the newest ones.
-                if (msgs.hasRepromptMessages(false)) break;
-                publish(new KeyValue<>(5,"Reading manifest file..."));
-                msgs.addAll(model.readUpgradeManifest());
-                if (msgs.hasRepromptMessages(false)) break;
-                publish(new KeyValue<>(10,"Creating upgrade directories..."));
-                msgs.addAll(model.createUpgradeDirectories());
-                if (msgs.hasRepromptMessages(false)) break;
-                publish(new KeyValue<>(15,"Copying upgrade files..."));
-                msgs.addAll(model.copyUpgradeFiles());
-                if (msgs.hasRepromptMessages(false)) break;
-                publish(new KeyValue<>(20,"Creating startup file..."));
-                // The startup file depends on the presenter's logbook-only setting.
-                msgs.addAll(model.createStartupFile(
-                        presenter.isLogbookOnly()));
-                if (msgs.hasRepromptMessages(false)) break;
-                publish(new KeyValue<>(100,""));
-                success=true;
-            } while (false);
+            success=runSteps(msgs);
         }
         catch (Throwable t)
         {
             // Any Throwable is caught here and turned into error messages, so the task still
             // returns a result, with success false.
             presenter.getLogger().log(Level.SEVERE, "Upgrader thread failure", t);
-            msgs.add(MessageEnum.GENERAL_ERROR,"Serious System Error during upgrade.");
-            // When the throwable has no message, its class name is shown instead so the user still
-            // sees something specific.
-            if (null!=t.getMessage())
-                msgs.add(MessageEnum.GENERAL_ERROR,t.getMessage());
-            else
-                msgs.add(MessageEnum.GENERAL_ERROR,t.getClass().getCanonicalName());
-            msgs.add(MessageEnum.GENERAL_ERROR,"Check log for more details.");
-            msgs.add(MessageEnum.GENERAL_ERROR,"For assistance email eLandings support at support@helpdesk.example");
+            reportFailure(msgs,"Serious System Error during upgrade.",t);
             presenter.logUnexpectedException(t);
         }
         // The result pairs the success flag with every message gathered, and done() reads both
         // through get().
         return new KeyValue<>(success,msgs);
+    }
+    
+    /**
+     * Runs every upgrade step in order, publishing its progress and label first. Progress goes
+     * 0, 5, 10, 15 and 20 for the steps, then jumps to 100 with an empty label on success.
+     * Returns true only when all steps pass.
+     */
+    private boolean runSteps(MessageCollection msgs) throws Exception
+    {
+        for (UpgradeStep step : UpgradeStep.values())
+        {
+            publish(new KeyValue<>(step.progress,step.label));
+            step.apply(this,msgs);
+            // The check covers messages from every earlier step, not only the newest ones.
+            if (msgs.hasRepromptMessages(false)) return false;
+        }
+        publish(new KeyValue<>(100,""));
+        return true;
+    }
+    
+    /**
+     * Adds the standard error lines for a failure: the headline, the failure's own text, and
+     * where to look and ask for help.
+     */
+    private void reportFailure(MessageCollection msgs, String headline, Throwable t)
+    {
+        msgs.add(MessageEnum.GENERAL_ERROR,headline);
+        // When the throwable has no message, its class name is shown instead so the user still
+        // sees something specific.
+        if (null!=t.getMessage())
+            msgs.add(MessageEnum.GENERAL_ERROR,t.getMessage());
+        else
+            msgs.add(MessageEnum.GENERAL_ERROR,t.getClass().getCanonicalName());
+        msgs.add(MessageEnum.GENERAL_ERROR,"Check log for more details.");
+        msgs.add(MessageEnum.GENERAL_ERROR,"For assistance email eLandings support at support@helpdesk.example");
     }
 
     @Override
@@ -126,13 +190,7 @@
             // If get() fails, the error is logged and turned into messages, so the dialog is still
             // closed below.
             model.getLogger().log(Level.SEVERE, "Receipt thread failure: " + e.getMessage(), e);
-            msgs.add(MessageEnum.GENERAL_ERROR,"Serious System Error processing return receipt.");
-            if (null!=e.getMessage())
-                msgs.add(MessageEnum.GENERAL_ERROR,e.getMessage());
-            else
-                msgs.add(MessageEnum.GENERAL_ERROR,e.getClass().getCanonicalName());
-            msgs.add(MessageEnum.GENERAL_ERROR,"Check log for more details.");
-            msgs.add(MessageEnum.GENERAL_ERROR,"For assistance email eLandings support at support@helpdesk.example");
+            reportFailure(msgs,"Serious System Error processing return receipt.",e);
             presenter.logUnexpectedException(e);
         }
         // Runs on both the success path and the failure path, so the presenter always gets to show
